The image viewer always shows a picture exactly as it was decoded. A gamesheet photographed sideways therefore stays sideways, and turning the phone does not help when the screen turns with it. Let the user long-press the picture to turn it a quarter turn clockwise, with four presses coming back to the start. The turned picture should be fitted to the screen like any other. The chosen turn should hold when the picture is reloaded and when the screen is recreated. The image file itself must not change, and pictures nobody turns should look as they do today.

The successful branch of the load does three things: it dismisses the wait dialog, sets the scale type to FIT_CENTER and hands the decoded bitmap straight to photoView. Nothing between the decode and the view can alter the orientation, and nothing in the activity remembers a choice about it. Whatever way up the decoder returns the picture is the way the user has to read it.

That matters for this screen in particular. EditScoreActivity opens it with an intent, and the class reloads on gamesheet events, so a common subject is probably a photographed sheet of paper. Such a photo is easily taken sideways. Rotating the phone only helps if the system rotation is locked; otherwise the layout turns too and the text is still on its side.

I want a gesture that needs no new widget. A button would mean touching the layout and adding an icon and a string, while a long press on the picture can be wired entirely from this class. Pinch and double tap are probably already taken by PhotoView for zooming, and a long press should be free. I set an ordinary View.OnLongClickListener in code instead of adding another view-binding annotation, because ViewImageActivity_ViewBinding would then have to gain a matching hook, and that belongs to a different file.

The listener goes inside the branch where fileName is not null, just before the wait dialog is shown. With no extra there is never a picture, so there is nothing to turn and the screen stays as passive as it is now. Between that moment and the first successful decode the view can exist without a picture, so the handler has to cope with that: it returns false and leaves the press unhandled, and the stored angle does not move. Otherwise a stray press on an empty screen would make the picture appear sideways later for no visible reason.

For the turning itself, the tempting shortcut is setRotation on the view. That spins the already laid out rectangle, so a wide picture turned upright keeps the size it was fitted to and may run past the edges or leave large margins, and touch panning would probably feel wrong as well. Creating a turned bitmap gives the view a picture whose width and height are really swapped, and the FIT_CENTER scale type set during the load then applies to the new proportions.

Take a decoded picture of 1600 by 1200 pixels. Under the present lines the view receives 1600 by 1200 and a long press has no handler from this class. Under the new lines the first load also passes the 1600 by 1200 bitmap, and the very same instance, since the angle is 0 and the helper returns its source untouched. One long press produces a 1200 by 1600 bitmap and an angle of 90. A second gives 1600 by 1200 upside down at 180, a third gives 1200 by 1600 at 270, and a fourth brings the angle back to 0 through the remainder by 360.

Each press turns the bitmap already on screen by 90 degrees instead of going back to the unturned decode and applying the total. Starting from the decode would mean keeping it alive beside the turned copy for as long as the screen is open, which is expensive for large photos. Repeated turning usually raises the worry of accumulated blur, but a quarter turn maps each pixel onto exactly one other pixel. With filtering switched off, four turns should reproduce the starting picture, so nothing is lost by chaining them.

I do not recycle the source after a turn. The first bitmap comes from DownloadImageManager, which may well hold on to it and hand it out again, and recycling an instance someone else owns would break a later draw. Dropping the reference is enough. The cost is that two full bitmaps exist for the moment of the turn, and the work runs on the main thread because the press arrives there. For a single picture on an explicit gesture I accept that; whether very large images are downsampled by the decoder still has to be checked.

A reload needs separate care. The class loads again when a matching event arrives, and the file always holds the unturned picture. If the load kept passing the raw bitmap, a user who had turned the sheet to 90 would see it flip back while the remembered angle still said 90. So the load applies the stored angle to the fresh decode: with 90 stored, a new 1600 by 1200 decode is shown as 1200 by 1600, and the next press continues to 180.

Recreation is the other way to lose the choice, and it is a likely one here, because someone struggling with a sideways picture tilts the phone. The angle is a single int, so I save it with the instance state and read it back in onCreate. The load starts from onFirstResume, which by its name runs after creation, so it should already see the restored value. The bitmap does not go into the bundle: it is far too large for that, and the file can simply be decoded again. A first start has a null bundle and keeps the angle at 0.

For callers nothing changes. The fileName extra keeps its name and meaning, no new extra is required, and the picture is never written back to disk. The one visible difference is that a long press now does something. The header comment describes what the screen does, so it should mention the turn and say plainly that only the display is affected.

A test should pin down that an unturned load passes the decoded instance itself, that one press swaps width and height, and that four presses return to the original size and an angle of 0. It should also check that a press before any decode leaves the angle at 0, that a reload at 90 still shows the turned proportions, and that recreating the activity keeps the angle. By hand I would confirm that PhotoView resets its zoom sensibly when it receives a bitmap with swapped proportions.

@@ -4,11 +4,14 @@
  * If the file is missing or decodes to null, the dialog stays up. The activity then waits for
  * EventBus events about a gamesheet file or a large user image, and reloads when the event's
  * absolute path matches the recorded one, ignoring case. It registers with the default bus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. A long press on the image turns it a quarter turn
+ * clockwise. The turn affects only what is shown, never the file; it is applied again on each
+ * reload and survives recreation of the activity.
  */
 package com.norsatia.sportTeamApp.loyaltyProgram.scanQRCode;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewImageActivity extends BaseActivity {
+    private static final String STATE_IMAGE_ROTATION = "imageRotationDegrees";
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * The bitmap now on screen, already turned; null until the first successful decode.
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * Clockwise turn chosen by the user: 0, 90, 180 or 270. Applied again on every reload and kept
+     * when the activity is recreated.
+     */
+    private int imageRotationDegrees;
+
     /**
      * Stays null until onFirstResume; incoming events are matched against it.
      */
@@ -51,7 +71,9 @@
             if (bitmap != null) {
                 ViewImageActivity.this.dismissDialog();
                 ViewImageActivity.this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewImageActivity.this.photoView.setImageBitmap(bitmap);
+                // The file always holds the unturned picture, so the user's turn is applied again.
+                ViewImageActivity.this.shownBitmap = turnBitmap(bitmap, ViewImageActivity.this.imageRotationDegrees);
+                ViewImageActivity.this.photoView.setImageBitmap(ViewImageActivity.this.shownBitmap);
             }
         }
 
@@ -63,6 +85,12 @@
         ViewImageActivity.this.fileName = (String) getIntent().getSerializableExtra("fileName");
         // With no extra, nothing loads and no dialog is shown.
         if (ViewImageActivity.this.fileName != null) {
+            ViewImageActivity.this.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ViewImageActivity.this.turnShownImage();
+                }
+            });
             ViewImageActivity.this.showWaitDialog(ViewImageActivity.this.getString(R.string.common_loading), true, 1);
             ViewImageActivity.this.loadImage();
         }
@@ -95,6 +123,45 @@
         // Registering here rather than on resume means events are delivered as soon as the
         // activity exists.
         EventBus.getDefault().register(this);
+        // The first load happens on first resume, so it already sees the restored turn.
+        if (savedInstanceState != null) {
+            ViewImageActivity.this.imageRotationDegrees = savedInstanceState.getInt(STATE_IMAGE_ROTATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ROTATION, ViewImageActivity.this.imageRotationDegrees);
+    }
+
+    /**
+     * Turns the picture on screen a quarter turn clockwise. Returns false, leaving the long press
+     * unhandled, while no picture has been decoded yet.
+     */
+    private boolean turnShownImage() {
+        if (ViewImageActivity.this.shownBitmap == null) {
+            return false;
+        }
+        ViewImageActivity.this.shownBitmap = turnBitmap(ViewImageActivity.this.shownBitmap, QUARTER_TURN_DEGREES);
+        ViewImageActivity.this.imageRotationDegrees =
+                (ViewImageActivity.this.imageRotationDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+        ViewImageActivity.this.photoView.setImageBitmap(ViewImageActivity.this.shownBitmap);
+        return true;
+    }
+
+    /**
+     * Returns the source itself for no turn, otherwise a turned copy. The source is not recycled,
+     * since DownloadImageManager may hand out the same instance again.
+     */
+    private static Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     @Override
